Almost every method that turns a seconds timestamp string into text runs it through Integer.parseInt. Any instant after 19 January 2038 (UTC), more than 2147483647 seconds, therefore throws NumberFormatException. This affects the display formatters, the split year-to-second array, the weekday lookup and getDateToday, which formats through timet. Only timeslashData already accepts the full long value. Every seconds-to-text conversion should accept any decimal seconds value that fits in a long. Values that already work today must give exactly the same text, and the comments that state the int-range precondition must be corrected.

The conversion methods that take a seconds string all follow the same few lines. Each builds a SimpleDateFormat with a fixed pattern and calls Long.valueOf(cc_time) into a local `time` that is never used. It then calls Integer.parseInt(cc_time) into `times` and formats `new Date(times * 1000L)`. The long parse is thrown away and the int parse is what counts, so the real precondition is that the seconds fit in an int. The comments on times(String), timedate, timedate1 and timeslash say so outright. changeweek's comment repeats it.

The limit is a real one for this app. 2147483647 seconds is 2038-01-19 03:14:07 UTC, and anything one second later makes Integer.parseInt throw NumberFormatException. That exception is thrown before any formatting happens and is not caught. A booking, expiry or refund date far enough ahead would crash the screen that shows it. timeslashData is the only sibling written differently. It multiplies the long directly, and its comment points out that it alone accepts counts beyond int range. The fix is to make every sibling behave the way timeslashData already does.

I could swap `times` for `time` in each method and leave the rest. But that means sixteen copies of the same four lines, and the copies are how the int parse spread in the first place. Instead I add one private static helper, formatSeconds, placed next to times(String). It takes the seconds string and a pattern, parses with Long.valueOf, multiplies by 1000L and formats in the default zone, as every sibling does today. Each formatter then becomes a single return of that helper with its own pattern. The patterns themselves do not change.

The methods that move to the helper are times(String), timedate, timedate1, timedateHM, timet, year(String), month(String), timeslash, timeslashData, timeMinute, tim, time(String), timesOne, timesTwo and the formatting step inside timestamp. timesOne stays an instance method and simply calls the static helper. timestamp keeps its split on the unit characters. Only the way it produces the string before splitting changes, so it still returns six zero-padded parts.

Two other methods round-trip through text: changeweek and the private changeweekOne. Each formats the seconds with a pattern and parses the result back to get a Date for the Calendar. Both have the same int parse in their formatting step. I replace only that step with a call to formatSeconds using the same pattern, and leave the parse, the Calendar and the seven label checks as they are. I considered rewriting them to read DAY_OF_WEEK straight from the instant. The round trip is harmless, though, and it is not what limits the range, so leaving it keeps the change to its one purpose. The comment on changeweek loses its "must fit in an int" sentence and gains a sentence saying the seconds are read as a long.

Some callers gain the wider range without any change of their own. getDateAndWeek already builds milliseconds by appending "000" and passes through Long.valueOf, and it reaches changeweekOne for the weekday part. Once changeweekOne accepts long values, getDateAndWeek works past 2038 too. getDateToday formats with timet before parsing the leading date back with getDateFormat, and it already uses Long.parseLong for its own comparison. The only thing stopping it past 2038 was timet, so it now works for those instants as well.

Here is a first example. Take "1234567890" with the default zone set to UTC. Today timedate parses it as an int and formats 1234567890000 ms, giving "2009-02-13 23:31:30". With the helper it parses as a long and formats the same 1234567890000 ms, so the text is identical. The same holds for every value inside int range, including negatives: "-1" gives "1969-12-31 23:59:59" in UTC both before and after.

Now a second example. Take "2147483648", again in UTC. Today timedate, timet, timestamp and the rest throw NumberFormatException from Integer.parseInt. timeslashData already returns "2038/01/19" for it. After the change timedate returns "2038-01-19 03:14:08". time returns "2038-01-19 03:14", and timestamp returns year "2038", month "01", day "19", hour "03", minute "14", second "08". changeweek returns "星期二", since 19 January 2038 is a Tuesday.

The remaining failure cases stay as they are. Text that is not a decimal number still makes Long.valueOf throw NumberFormatException, exactly as it does today. A leading plus sign is accepted by both parsers. A string too long for a long still throws. A value above Long.MAX_VALUE / 1000 would wrap when multiplied by 1000L. timeslashData has the same limit today, and such a count of seconds lies hundreds of millions of years away, so I do not guard it.

The comment about widening also needs mending. times(String) currently explains that `times * 1000L` widens the int before multiplying, and timedate explains its explicit long cast against that. Once no method holds the seconds in an int, both remarks describe code that no longer exists, so I drop them. The "Unlike its siblings" note on timeslashData goes too, because it is no longer unlike them. The class header says the formatting methods read a seconds string and scale it. I extend that sentence to say the string is read as a long, so instants past the int range are accepted.

Nothing changes for the methods that already take milliseconds or that parse text. times(long), stampToDate, getTimeStateNew and getDateTimeByMillisecond all work on longs already. data, data1, dataOne, dataOne1 and getTimestamp go the other way, from text to seconds, and compute `date.getTime() / 1000` on a long. None of them had the int limit. The existing refund screen calls stampToDate and is unaffected. The unit tests call getDateToString, getDateToday, getTimestamp and cal with present-day values, which give the same answers as before.

The @SuppressLint("SimpleDateFormat") annotations on the simplified methods become redundant, because the methods no longer construct a formatter themselves. I leave them in place rather than add noise, and I put the same annotation on the new helper, which does construct one without a locale, as the siblings did. The helper is private, so the public surface is unchanged. Every public signature, static or instance, and every return type stays as it is.

A test should pin both sides of the boundary, with the default zone fixed to UTC. At "2147483647" it should check timedate, which gives "2038-01-19 03:14:07". At "2147483648" it should check timedate, timet, year, month and timestamp, which used to throw and now return the values above. changeweek should give "星期二" for the second value. getDateToday should no longer throw for a seconds string past 2038 and should return 1 for it. A value well inside int range should also be checked against the exact strings the old code produced for every converted method, to confirm that no pattern changed.

@@ -1,8 +1,9 @@
 /*
  * Converts between date text, second-based Unix timestamps and display labels, all in the device's
  * default time zone. The parsing methods read text with a pattern and return whole seconds as a
- * decimal string, or null when parsing fails. The formatting methods read a seconds string, scale
- * it to milliseconds and format it with a fixed pattern. The weekday helpers map
+ * decimal string, or null when parsing fails. The formatting methods read a seconds string as a
+ * long, so instants past the int range of seconds are accepted, scale it to milliseconds and
+ * format it with a fixed pattern. The weekday helpers map
  * Calendar.DAY_OF_WEEK to Chinese labels, and the relative-day helpers compare a parsed date's
  * YEAR and DAY_OF_YEAR with the current time. The only shared state is DateLocal, the per-thread
  * "yyyy年MM月dd日" parser behind getDateFormat; every other formatter is created anew on each call.
@@ -175,17 +176,23 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static  String times(String cc_time) {
-        // cc_time holds seconds. It must be plain decimal digits within int range, or Long.valueOf
-        // or Integer.parseInt throws NumberFormatException. The result uses the same pattern that
-        // data parses, so data turns it back into the same seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+        // cc_time holds seconds as decimal digits, or Long.valueOf throws NumberFormatException.
+        // The result uses the same pattern that data parses, so data turns it back into the same
+        // seconds.
+        return formatSeconds(cc_time, "yyyy年MM月dd日HH时mm分ss秒");
+    }
+
+    /**
+     * Formats a seconds string with the given pattern in the default time zone. The seconds are
+     * read as a long, so values past the int range, such as instants after January 2038, are
+     * accepted. Text that is not a decimal number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatSeconds(String cc_time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        // times is an int, but multiplying by the long 1000L widens it first, so the millisecond
-        // value cannot overflow.
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatter.format(new Date(time * 1000L));
     }
 
     /**
@@ -193,14 +200,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static  String timedate(String cc_time) {
-        // Has the same int-range precondition as times(String). The explicit long cast gives the
-        // same product as the implicit widening used by the sibling methods.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date((long)times * 1000L));
-        return re_time;
+        // Takes the same seconds string as times(String) and writes the hyphen date with the
+        // 24-hour time.
+        return formatSeconds(cc_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -228,13 +230,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static  String timedate1(String cc_time) {
-        // Formats the date part only; the seconds value must fit in an int, as in times(String).
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        // Formats the date part only, from the same seconds string as times(String).
+        return formatSeconds(cc_time, "yyyy-MM-dd");
     }
 
     /**
@@ -244,12 +241,7 @@
     public static  String timedateHM(String cc_time) {
         // Keeps only the 24-hour clock time, so two timestamps on different days can give the same
         // text.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "HH:mm");
     }
 
 
@@ -258,12 +250,7 @@
     public static  String timet(String cc_time) {
         // Its output begins with the "yyyy年MM月dd日" date that getDateFormat reads, which is why
         // getDateToday can format with this method and parse the result back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyy年MM月dd日  HH:mm");
     }
     /**
      * Gives the four-digit year of a seconds timestamp. The no-argument year() is a separate
@@ -271,12 +258,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String year(String cc_time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyy");
     }
 
     /**
@@ -285,72 +267,43 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static  String month(String cc_time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "MM");
     }
     /**
      * 秒级时间戳转化时间格式 yyyy/MM/dd,HH:mm
      * */
     @SuppressLint("SimpleDateFormat")
     public static  String  timeslash(String cc_time) {
-        // The comma separates date and time with no space; the seconds value must fit in an int.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        // The comma separates date and time with no space.
+        return formatSeconds(cc_time, "yyyy/MM/dd,HH:mm");
     }
     /**
      * 秒级时间戳转化时间格式 yyyy/MM/dd
      * */
     @SuppressLint("SimpleDateFormat")
     public static  String timeslashData(String cc_time) {
-        // Unlike its siblings, this method multiplies the long value directly, so it also accepts
-        // second counts beyond int range.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        long time = Long.valueOf(cc_time);
-        String re_time = formatter.format(new Date(time * 1000L));
-        return re_time;
+        // Formats the date part only, with slashes between the fields.
+        return formatSeconds(cc_time, "yyyy/MM/dd");
     }
     /**秒级时间戳转化时间  HH:mm*/
     @SuppressLint("SimpleDateFormat")
     public static  String timeMinute(String cc_time) {
         // Produces the same text as timedateHM for the same input.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "HH:mm");
     }
     /**
      * The date digits are written without separators, followed by a space and the 24-hour time.
      */
     @SuppressLint("SimpleDateFormat")
     public static  String tim(String cc_time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyyMMdd HH:mm");
     }
     /**秒级时间戳转化时间  yyyy-MM-dd  HH:mm*/
     @SuppressLint("SimpleDateFormat")
     public static  String time(String cc_time) {
         // Produces the same layout that data1 parses, so data1 returns the input rounded down to
         // the minute.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyy-MM-dd HH:mm");
     }
     /**毫秒转化时间  MM月dd日  #  HH:mm*/
     @SuppressLint("SimpleDateFormat")
@@ -446,12 +399,7 @@
     public String timesOne(String cc_time) {
         // An instance method whose output is the hyphen layout that dataOne parses and weekOne
         // reads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -463,12 +411,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String timesTwo(String cc_time) {
         // Produces the same text as timedate1 for the same input.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
-        return re_time;
+        return formatSeconds(cc_time, "yyyy-MM-dd");
     }
 
     /**
@@ -479,11 +422,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String[] timestamp(String cc_time) {
         // Formats the seconds with every field followed by a unit character.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time = null;
-        re_time = formatter.format(new Date(times * 1000L));
+        String re_time = formatSeconds(cc_time, "yyyy年MM月dd日HH时mm分ss秒");
         // Splitting on any of the six unit characters yields the numeric parts. String.split drops
         // the trailing empty string after the final 秒, so the array holds six zero-padded strings:
         // year, month, day, hour, minute and second.
@@ -528,11 +467,8 @@
     public static  String changeweek(String cc_time) {
         // Formats the seconds to text and parses it back with the same pattern to get a Date for
         // the Calendar. The input has no fraction of a second, so the round trip yields the same
-        // instant. The seconds value must fit in an int.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time =  formatter.format(new Date(times * 1000L));
+        // instant. The seconds are read as a long, so instants past the int range are accepted.
+        String re_time = formatSeconds(cc_time, "yyyy年MM月dd日HH时mm分ss秒");
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         int weekindex = 0;
         try {
@@ -585,10 +521,7 @@
     private static  String changeweekOne(String cc_time) {
         // Works like changeweek, but round-trips through the hyphen pattern instead of the Chinese
         // one; either way the weekday comes from the same instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        long time = Long.valueOf(cc_time);
-        int times = Integer.parseInt(cc_time);
-        String re_time =  formatter.format(new Date(times * 1000L));
+        String re_time = formatSeconds(cc_time, "yyyy-MM-dd-HH-mm-ss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         int weekindex = 0;
         try {
